The rewarded adapter for BidMachine gives almost no diagnostics when something goes wrong. A request failure reaches the listener only as an opaque JSON string. An expired request or one without an auction result cannot be told apart. An expiry notice is ignored entirely. If the activity is gone, the request is never sent, or a winning bid is never loaded, and nothing at all is reported. Init that is skipped for missing configuration is also silent. Each of these failure paths should leave a clear log line, with the configured price floor, so integrators can see why a rewarded ad did not load or show.

The adapter moves a rewarded ad through several stages: init with an app key from `info.info`, `load()` building a `RewardedRequest`, the request listener turning a successful auction into a `RewardedAd`, and `show()`. Almost every failure branch is either silent or passes a result on without recording anything. The only log call in the class is the `LogUtil.logErrorFormat` in the catch block of `init`. Everything else relies on the listener, which sees only a JSON string or nothing.

Looking at the silent spots one by one, the worst are the two `activityRef.get()` checks. In `load()`, when the activity has already been collected, the request is built but `request` is never called. In `onRequestSuccess`, when the activity is gone after a winning bid, `rewardedAd` stays null and no listener method fires. In both cases the mediation layer waits for a result that never comes. Nothing in the log hints at the cause.

`onRequestExpired` has an empty body, so an expiry goes unnoticed. It can still matter, because `isReady()` later depends on `canShow()`. In `onRequestSuccess` the guard `null == rewardedRequest.getAuctionResult() || rewardedRequest.isExpired()` joins two different causes into one failure with a fixed code of -9999, so the two cases cannot be told apart afterwards. In `onRequestFailed`, the SDK's code and message go into a JSON object. If building that object throws, the `catch (Exception ignored)` drops the error and the listener gets a partial payload. The same pattern appears in the success branch. `show()` calls `onShowFailed` without saying whether no ad was ever loaded or whether the loaded ad refused `canShow()`. Finally, `init` reports `false` silently both when the key is missing or empty and when `info.info` is null.

I want one small private helper that every one of these branches calls. The only logging entry point this file already uses is `LogUtil.logErrorFormat` with a format string and one string argument, so I keep to exactly that shape. I pass a fixed format with the message as its single argument, rather than using the message as the format. That matters because SDK error messages and exception messages are free text. A stray '%' in them must not break the format call or garble the output.

The helper also appends the configured price floor when `info.priority` is set, computed as `info.priority.doubleValue() / 1000D`, the same expression `load()` uses for `PriceFloorParams`. The floor is the most useful context for a no-fill or failed request, and it is stable for the life of the adapter. I deliberately leave out `creativeId` and the adapter's `priority` field from this common suffix. Both are overwritten only on a successful auction, so in a failure branch they would probably describe an earlier load and mislead the reader. Where the creative really belongs to the current state, in the `show()` branch where an ad exists but cannot be shown, I add it to that message explicitly.

I considered logging each step of the happy path too, such as the request being sent or the ad being created. The only level the file already reaches is the error logger, though, and filling it with routine events would bury the real problems. So every new line marks a case where something went wrong or will not proceed. I also keep this purely diagnostic. The missing-activity branches could arguably report `onLoadFailed`, but that changes what the mediation layer sees and belongs in its own decision. The log text states plainly that no callback is sent, so the gap is at least visible.

For the combined expiry/no-result guard, I split the message on which condition held: no auction result, or already expired. The JSON passed to `onLoadFailed` stays exactly as it is, including the -9999 code. For `onRequestFailed`, I log `bmError.getCode()` and `bmError.getMessage()` before calling the listener. Both catch blocks now name their exception and log its message instead of discarding it. For `onRequestExpired`, I log the expiry together with the current value of `isReady()`. That shows directly whether a previously loaded ad is still showable, without guessing at the SDK's internal semantics.

In `show()`, I distinguish `null == rewardedAd` from an existing ad whose `canShow()` is false, then call `onShowFailed` with the same arguments as today. In `init`, the empty-key branch and the missing `info.info` branch each get their own message before `initCallback.onResult(false)`. The existing catch-block log stays untouched.

Two concrete cases show the effect. First, a freshly constructed adapter whose `info.priority` is 1500, shown before any load. Today `show()` calls only `listener.onShowFailed` and writes nothing. With the new lines it also logs "[BidMachine rewarded] show() called but no ad has been loaded (floor 1.5)", then calls `onShowFailed` exactly as before. With `info.priority` null, the suffix is simply absent. Second, a request that fails with a `BMError` of code 100 and message "No content". Today the listener gets a JSON object holding those two values and nothing is logged. After the change the same JSON goes to the listener, and the log gains "request failed with code 100: No content", followed by the floor when one is configured.

Callers see no behavioural difference. Every listener call, argument and return value stays the same, `getPriority()` and `getCreativeID()` are unchanged, and no public name moves. The test that constructs the adapter and calls `show()` on an empty instance now simply produces one extra log line. It still reaches `onShowFailed` and still gets the default priority. `LogUtil` is probably safe to call in that test environment, since `init` already uses it, but that is worth confirming.

A test should pin down a few things. `show()` on an unloaded adapter logs the "no ad has been loaded" case. A request failure logs the SDK code and message verbatim, including a message containing '%'. An empty key in `info.info` logs the missing-key case and still reports `false`. The floor suffix should appear only when `info.priority` is non-null.

@@ -27,6 +27,8 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    private static final String LOG_FORMAT = "[BidMachine rewarded] %s";
+
     @Nullable
     public String creativeId;
     @Nullable
@@ -38,6 +40,19 @@
 
     public MA2BidmachineAdapterRewardVideo(@NonNull final Activity activity, @NonNull final MA2AdapterInfo info, @NonNull final AdListener adListener) {
         super(activity, info, adListener);
+    }
+
+    /**
+     * Writes a diagnostic line for this adapter, appending the configured price floor when known.
+     * The message is passed as an argument rather than as the format itself, so texts coming
+     * from the SDK or from exceptions may safely contain '%'.
+     */
+    private void logDiagnostic(@NonNull final String message) {
+        final StringBuilder builder = new StringBuilder(message);
+        if (null != info.priority) {
+            builder.append(" (floor ").append(info.priority.doubleValue() / 1000D).append(')');
+        }
+        LogUtil.logErrorFormat(LOG_FORMAT, builder.toString());
     }
 
     @Nullable
@@ -74,6 +89,11 @@
     public void show() {
         if (isReady()) rewardedAd.show();
         else {
+            if (null == rewardedAd) {
+                logDiagnostic("show() called but no ad has been loaded");
+            } else {
+                logDiagnostic("show() called but the ad reports canShow() == false, creative " + creativeId);
+            }
             listener.onShowFailed(this, StringLookup.lookup(""));
         }
     }
@@ -90,11 +110,15 @@
             @Override
             public void onRequestSuccess(@NonNull final RewardedRequest rewardedRequest, @NonNull final AuctionResult auctionResult) {
                 if (null == rewardedRequest.getAuctionResult() || rewardedRequest.isExpired()) {
+                    logDiagnostic(null == rewardedRequest.getAuctionResult()
+                            ? "request succeeded without an auction result, reporting load failure"
+                            : "request succeeded but had already expired, reporting load failure");
                     JSONObject object = new JSONObject();
                     try {
                         object.put(StringLookup.lookup(""), -9999);
                         object.put(StringLookup.lookup(""), StringLookup.lookup(""));
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        logDiagnostic("could not build load failure payload: " + e.getMessage());
                     }
                     listener.onLoadFailed(MA2BidmachineAdapterRewardVideo.this, object.toString());
                     return;
@@ -110,6 +134,9 @@
                     rewardedAd = new RewardedAd(activityRef.get());
                     rewardedAd.setListener(new RewardVideoListener(MA2BidmachineAdapterRewardVideo.this));
                     rewardedAd.load(rewardedRequest);
+                } else {
+                    logDiagnostic("activity is no longer available after a winning bid at price "
+                            + auctionResult.getPrice() + ", ad is not loaded and no callback is sent");
                 }
             }
 
@@ -119,19 +146,22 @@
                 try {
                     object.put(StringLookup.lookup(""), bmError.getCode());
                     object.put(StringLookup.lookup(""), bmError.getMessage());
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    logDiagnostic("could not build load failure payload: " + e.getMessage());
                 }
+                logDiagnostic("request failed with code " + bmError.getCode() + ": " + bmError.getMessage());
                 listener.onLoadFailed(MA2BidmachineAdapterRewardVideo.this, object.toString());
             }
 
             @Override
             public void onRequestExpired(@NonNull final RewardedRequest rewardedRequest) {
-
+                logDiagnostic("request expired, isReady() is now " + isReady());
             }
         });
         if (null != rewardedRequest) rewardedRequest.destroy();
         rewardedRequest = requestBuilder.build();
         if (null != activityRef.get()) rewardedRequest.request(activityRef.get());
+        else logDiagnostic("activity is no longer available, request is built but never sent");
     }
 
     @Override
@@ -140,6 +170,7 @@
             try {
                 final String key = (String) info.info.get(StringLookup.lookup(""));
                 if (null == key || key.isEmpty()) {
+                    logDiagnostic("init skipped: app key is missing or empty");
                     initCallback.onResult(false);
                     return;
                 }
@@ -150,6 +181,7 @@
                 initCallback.onResult(false);
             }
         } else {
+            logDiagnostic("init skipped: adapter info has no configuration");
             initCallback.onResult(false);
         }
     }
